The comment model keeps a parent id, parent user id and parent display name, but nothing in it says what they mean. Every screen decides for itself whether a comment is a reply (`parentId <= 0` versus `> 0`), copies the three parent values by hand when building a reply, and turns the stored audio length into milliseconds with its own multiplication. No support exists for turning a flat list into threads, so a reply to a reply is not tied back to the comment that opened the thread. The model should own these rules so every screen applies them the same way.

CommentBean is a plain value holder today. Its nine fields are set through the full constructor or read back from a Parcel. It has one getter per field and a single setter, for displayName. Three of those fields, parentId, parentUserId and parentDisplayName, describe a link to another comment, but the class says nothing about that link. The class comment lists the fields and describes equality and parcelling, and the getters hand out raw values.

The rest of the program fills the gap in several places. The clock-homework adapter treats `getParentId() <= 0` as a top-level comment and anything above zero as a follow-up to it. Several widgets and fragments read `getDisplayName()`, `getUserId()` or `getCommentId()` from the comment being answered and carry those values into the reply they build. Two adapters multiply `getAudioLength()` by 1000 before handing it to an audio view, one as `* 1000L` and one as a plain int `* 1000`. So the stored length is probably in seconds, and each caller converts it its own way. Each of these is a small rule about what a comment is, and each is repeated outside the class that owns the data.

The rule I most want to centralise is "is this a reply". I plan a constant NO_PARENT set to 0 and a method isReply() that returns `parentId > NO_PARENT`. That matches the adapter's test exactly: a parentId of 0 or any negative value means top-level. isReplyTo(CommentBean other) builds on it. It is true only when this comment is a reply and its parentId equals the other comment's commentId. A null other, or a top-level comment, never matches. That last case matters because a top-level comment has parentId 0, and an unsaved comment also has commentId 0. Without the isReply() guard, every top-level comment would "reply to" every unsaved one.

Building a reply is the second piece. A static replyTo(parent, type, audioLength, userId, content, displayName) fills commentId with 0, because the comment is not saved yet. It takes parentId, parentUserId and parentDisplayName from the parent's commentId, userId and displayName. I considered an instance method on the parent instead. A static factory reads better next to the existing constructor, though, and it keeps the nine-argument constructor untouched for the callers that already use it. Two inputs make no sense. A null parent throws through Objects.requireNonNull, using the Objects class the file already imports. A parent whose commentId is NO_PARENT or below throws IllegalArgumentException. Without that check the reply would get a parentId of 0 or less and would quietly read as a top-level comment, which is exactly the wrong answer.

Threading is the larger piece. With only parentId on each bean, a caller holding a flat list has to rebuild the tree itself. Replies that point at other replies make that harder, since grouping by parentId alone splits one conversation into several groups. I plan a static groupByThread(List<CommentBean>) that returns a Map from the top-level commentId to the comments in that thread. It first indexes the list by commentId, keeping the first bean for any duplicate id so the result does not depend on later duplicates. Then, for each comment, it follows parentId links through that index until it reaches a comment that is not a reply, or until the parent is not in the list.

In the first case the key is the top-level commentId. In the second case the key is the last parentId reached. That way replies whose root was not loaded still stay together instead of being dropped. I use LinkedHashMap so keys keep the order in which a thread's first member appears, and ArrayList values so each group keeps the input order. Callers that show the list in server order therefore see the same order inside each thread.

A worked example shows the difference. Take A with commentId 5 and parentId 0, B with 7 and parent 5, C with 9 and parent 7, and D with 12 and parent 40. Grouping by raw parentId, which is all a caller can do today, gives three buckets besides A: 5 holds B, 7 holds C, and 40 holds D. C is split away from the thread it belongs to. With the new walk, C goes to B, B goes to A, and A is not a reply, so C's key is 5. The result is {5: [A, B, C], 40: [D]}. D's parent 40 is not in the list, so the walk stops there and 40 is the key.

Bad data could make the walk loop. A comment whose parentId equals its own commentId, or two comments that name each other as parent, would cycle forever. I bound the walk at byId.size() steps, which is enough for any real chain in the list, since a chain cannot be longer than the number of distinct ids. When the bound is hit, the current bean is still a reply, so its parentId becomes the key. For a self-parented comment with id 3 that gives key 3. The output is odd but deterministic, and the loop always ends. Null elements are skipped in both passes, and a null list returns an empty map rather than throwing. That matches how forgiving the equals method already is about nulls.

For audio I add getAudioLengthMillis(), which returns `audioLength * 1000L` as a long. The int-typed `* 1000` some callers use would overflow past roughly 2.1 million seconds. That is far beyond any real clip, but the long return makes the unit explicit and removes the temptation to get it wrong. getAudioLength() keeps returning the raw int, so existing callers see no change.

Several things must not move. The Parcel layout stays exactly as it is, because SingleClockWorkRecord and BatchViewStuWorkResponse read lists of these through CREATOR, and saved instance state may hold them. equals and hashCode keep covering the same nine fields. The nine-argument constructor, the no-argument constructor and all getters keep their signatures. Nothing new is an instance field, so serialisation is untouched.

Some comments have to be brought in line. The class comment gains a paragraph on what parentId means and on the reply and thread helpers. The no-argument constructor's comment now notes that its result reads as a top-level comment, since parentId 0 is not above NO_PARENT. The setDisplayName comment gains a sentence: replies built earlier through replyTo copied the old name into their parentDisplayName and keep it. Changing a parent's name does not ripple into its replies, and that is worth saying next to the only setter.

New imports are needed for ArrayList, LinkedHashMap, List and Map. All are in java.util, next to the Objects import already there. I keep the walk in a private static helper, findThreadId, so groupByThread reads as index, resolve, collect. The helper only ever sees non-null comments.

A test should pin down several cases. isReply() is false for parentId 0 and -1 and true for 1. isReplyTo() is false for a null argument and for two top-level comments that both have id 0. replyTo() copies the parent's commentId, userId and displayName into the three parent fields and sets commentId to 0, and it throws for a null parent and for a parent with commentId 0. getAudioLengthMillis() returns 15000 for an audioLength of 15. groupByThread on the A, B, C, D list above returns keys in the order 5 then 40, with members in input order. A self-parented comment and a two-comment cycle both terminate. A list with nulls in it, and a null list, give the expected groups and an empty map without throwing.

@@ -3,12 +3,20 @@
  * display name, plus a parent id, parent user id and parent display name. Equality and hashing
  * cover all nine fields, so two comments are equal only when every value matches. The object is
  * parcelled field by field in declaration order and read back in that same order.
+ *
+ * A parentId above zero marks a reply to the comment with that id; zero or below marks a
+ * top-level comment. The class can build a reply from the comment it answers and group a flat
+ * list of comments into threads, each keyed by the top-level comment that opened it.
  */
 package com.iflytek.icola.clock_homework.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CommentBean implements Parcelable {
@@ -23,6 +31,11 @@
     private String displayName;
 
     /**
+     * parentId of a top-level comment. Any parentId above this value marks a reply.
+     */
+    public static final int NO_PARENT = 0;
+
+    /**
      * Takes all nine fields in declaration order and stores them unchanged.
      */
     public CommentBean(int commentId, int type, int audioLength, String userId, String content, int parentId, String parentUserId, String parentDisplayName, String displayName) {
@@ -37,6 +50,24 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Builds a new, not yet saved reply to {@code parent}. The reply gets commentId 0 and takes its
+     * parentId, parentUserId and parentDisplayName from the parent's commentId, userId and
+     * displayName.
+     *
+     * @throws NullPointerException     if parent is null
+     * @throws IllegalArgumentException if the parent's commentId is not above NO_PARENT, because
+     *                                  the reply would otherwise read as a top-level comment
+     */
+    public static CommentBean replyTo(CommentBean parent, int type, int audioLength, String userId, String content, String displayName) {
+        Objects.requireNonNull(parent, "parent");
+        if (parent.commentId <= NO_PARENT) {
+            throw new IllegalArgumentException("Cannot reply to a comment without an id: " + parent.commentId);
+        }
+        return new CommentBean(0, type, audioLength, userId, content,
+                parent.commentId, parent.userId, parent.displayName, displayName);
+    }
+
     public int getCommentId() {
         return commentId;
     }
@@ -49,6 +80,14 @@
         return audioLength;
     }
 
+    /**
+     * audioLength is stored in seconds; this gives the same length in milliseconds as a long, so
+     * the multiplication cannot overflow an int.
+     */
+    public long getAudioLengthMillis() {
+        return audioLength * 1000L;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -61,6 +100,22 @@
         return parentId;
     }
 
+    /**
+     * True when this comment answers another one, that is when parentId is above NO_PARENT. A
+     * parentId of zero or below marks a top-level comment.
+     */
+    public boolean isReply() {
+        return parentId > NO_PARENT;
+    }
+
+    /**
+     * True when this comment is a direct reply to {@code other}. A null other, or a top-level
+     * comment, never matches.
+     */
+    public boolean isReplyTo(CommentBean other) {
+        return other != null && isReply() && parentId == other.commentId;
+    }
+
     public String getParentUserId() {
         return parentUserId;
     }
@@ -76,7 +131,8 @@
     /**
      * displayName is the only field with a setter. Because it takes part in equals and hashCode,
      * changing it on an instance already held in a HashSet or used as a HashMap key leaves the
-     * entry under its old hash.
+     * entry under its old hash. Replies built earlier with replyTo copied the old name into their
+     * parentDisplayName and keep it.
      */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
@@ -114,7 +170,59 @@
     }
 
     /**
-     * Leaves every int 0 and every string null.
+     * Groups comments by the top-level comment they belong to. A reply is followed up through
+     * parentId as long as its parent is in the list, so a reply to a reply lands in the same group
+     * as the comment that opened the thread. The key is the commentId of that top-level comment, or
+     * the last parentId reached when the chain leaves the list. Keys keep the order in which their
+     * first member appears, and each group keeps the input order. Null elements are skipped and a
+     * null list gives an empty map.
+     */
+    public static Map<Integer, List<CommentBean>> groupByThread(List<CommentBean> comments) {
+        Map<Integer, List<CommentBean>> threads = new LinkedHashMap<>();
+        if (comments == null) {
+            return threads;
+        }
+        Map<Integer, CommentBean> byId = new LinkedHashMap<>();
+        for (CommentBean comment : comments) {
+            if (comment != null && !byId.containsKey(comment.commentId)) {
+                byId.put(comment.commentId, comment);
+            }
+        }
+        for (CommentBean comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            int threadId = findThreadId(comment, byId);
+            List<CommentBean> thread = threads.get(threadId);
+            if (thread == null) {
+                thread = new ArrayList<>();
+                threads.put(threadId, thread);
+            }
+            thread.add(comment);
+        }
+        return threads;
+    }
+
+    /**
+     * Walks parentId links through byId until it reaches a top-level comment or a parent outside
+     * the map. The walk stops after byId.size() steps so that a cycle of parent ids cannot loop
+     * forever.
+     */
+    private static int findThreadId(CommentBean comment, Map<Integer, CommentBean> byId) {
+        CommentBean current = comment;
+        for (int steps = 0; current.isReply() && steps < byId.size(); steps++) {
+            CommentBean parent = byId.get(current.parentId);
+            if (parent == null) {
+                break;
+            }
+            current = parent;
+        }
+        return current.isReply() ? current.parentId : current.commentId;
+    }
+
+    /**
+     * Leaves every int 0 and every string null, so the result reads as a top-level comment because
+     * its parentId is not above NO_PARENT.
      */
     public CommentBean() {
 
